The test helpers can only send one single-finger touch event at a time, and every event they build carries a down time and event time of zero. A test that wants to move or resize something in the editor has to stitch a gesture together by hand from such events, which a real device would never produce. A two-finger pinch cannot be expressed at all. Tests need a way to play a one-finger drag and a two-finger pinch, with event times that advance as a real finger's would. The existing single-event helper should keep working exactly as it does today.

The helper class ends with `touch`, which builds a single-pointer event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and recycles it. That suits one tap or one isolated down or up. A test that wants to move a sticker has to call `touch` three or more times in a row with DOWN, MOVE and UP. Every one of those events then says it went down at time 0 and happened at time 0. Anything in the view that looks at timing, such as a velocity tracker, a long-press timeout or fling detection, sees a gesture of zero duration. The outcome depends on how that code handles division by a zero interval rather than on what the test meant.

The bigger gap is multi-touch. `touch` builds one pointer, so no test can send ACTION_POINTER_DOWN with a second finger. A photo editor of this kind probably scales and perhaps rotates stickers with two fingers. That path can only be exercised by an event that carries two pointers with their own ids and coordinates. Without a helper for it, that behaviour is simply untested.

So I want two new public helpers beside `touch`. One is a drag: one finger from a start point to an end point in a chosen number of moves. The other is a pinch: two fingers placed symmetrically about a centre, whose horizontal span changes from one value to another in a chosen number of moves. Both stamp their events with a shared down time and with event times that rise by a fixed step. I name that step `STEP_MILLIS` and set it to 16 milliseconds, about one frame. I put it as a private constant just above the private constructor, because it belongs to the class rather than to either gesture.

For the down time I use `SystemClock.uptimeMillis()`. Under Robolectric that clock is controlled by the paused main looper. It advances when `idleUntil` idles the looper, so gestures sent after some idling still get a plausible and rising base time. That needs one new import, `android.os.SystemClock`, placed next to `android.os.Looper`. I considered a private static counter instead, but then gesture times would bear no relation to the looper clock that the app's own handlers use. A long-press or double-tap timeout posted to the looper would be judged against a different clock. I prefer to follow the clock the framework already uses.

`touch` keeps its signature and its zero times. Tests that already call it, and anything that relies on a tap at time 0, get exactly what they get today. I do move its dispatch-and-recycle pair into a private `dispatch` helper, so that all three public helpers share it and none of them leaks an event. The body of `touch` becomes a single call: `dispatch` on the same `MotionEvent.obtain(0, 0, action, x, y, 0)`. The behaviour is identical.

The drag sends ACTION_DOWN at the start point at time `down`. For i from 1 to `moves` it sends ACTION_MOVE at the point a fraction i / moves of the way along, at `down + i * STEP_MILLIS`. Then it sends ACTION_UP at the end point one step later. The last MOVE lands exactly on the end point, because the fraction reaches 1. So the UP does not jump.

Take a drag from (0, 0) to (100, 50) with 4 moves and a base time of T. Today the nearest a test can get is DOWN, MOVE and UP, all at time 0. With the new helper the view receives DOWN at (0, 0) at T. It then receives MOVEs at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T+16, T+32, T+48 and T+64, and UP at (100, 50) at T+80.

The pinch follows the order a real two-finger gesture has. The first finger goes down alone with ACTION_DOWN at the left end of the starting span. The second finger joins with ACTION_POINTER_DOWN, shifted by `ACTION_POINTER_INDEX_SHIFT` to name pointer index 1. Then come `moves` two-pointer ACTION_MOVE events with the span interpolated. Then ACTION_POINTER_UP for index 1, and finally ACTION_UP for the remaining finger at the left end of the final span. The two-pointer events are built by a private `twoFingers` helper. It fills `MotionEvent.PointerProperties` with ids 0 and 1 and the finger tool type. It fills `MotionEvent.PointerCoords` with x at the centre minus or plus half the span, y at the centre, and pressure and size of 1. Then it calls the full fourteen-argument `MotionEvent.obtain`. These are nested classes of `MotionEvent`, which the file already imports, so no further import is needed.

For a pinch about (200, 200) from a span of 100 to a span of 200 in 2 moves, with base time T, the view receives the following. DOWN at (150, 200) at T. POINTER_DOWN with fingers at (150, 200) and (250, 200) at T+16. MOVEs with fingers at (125, 200) and (275, 200) at T+32, then at (100, 200) and (300, 200) at T+48. POINTER_UP with the same two points at T+64. UP at (100, 200) at T+80. The distance between the fingers doubles, so a scale gesture detector should report a factor of about 2.

Edge cases. A move count below 1 makes no sense. For a drag it would send DOWN at one point and UP at another with nothing between, and the fraction i / moves would never be meaningful. Both helpers therefore reject it with an IllegalArgumentException that names the value, through one small private check. A span that is not positive would put the two fingers on top of each other or swap them, which no scale detector handles sensibly. The pinch rejects it the same way. Zero-length drags, with the start equal to the end, are allowed: they amount to a slow press in place, which is a legitimate thing to test.

I keep the gestures deliberately narrow, a straight line and a horizontal pinch, rather than taking arbitrary paths or rotations. That covers moving and scaling, which is what the editor tests are likely to need next. Anything more exotic can still be assembled by hand. The class comment at the top currently says the class runs the looper and walks the screens. I extend it to say that the class also plays touch gestures on views, so that it stays true.

A test built on this should pin down what the editor does with a sticker after a drag and after a pinch. It should check that a drag moves the selected sticker's position by roughly the drag distance. It should check that a pinch from span 100 to span 200 grows it and the reverse shrinks it. It should also check that the existing taps through `touch` behave as before. Which properties of the editor to read back still has to be checked against the sticker view.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,14 @@
 
 import promotedapps.PromotedAppsServer;
 
-/** Runs the main looper while the libraries' background threads work, and walks the app's screens. */
+/**
+ * Runs the main looper while the libraries' background threads work, walks the app's screens,
+ * and plays touch gestures on their views.
+ */
 final class TestSupport {
+
+    /** Time between two touch events of one gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     private TestSupport() {
     }
@@ -123,8 +130,74 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Sends one single-finger event, with down and event times of zero. */
     static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        dispatch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger in a straight line from (fromX, fromY) to (toX, toY) in the given number of moves,
+     * with event times that advance as a real finger's would.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        checkMoves(moves);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            dispatch(view, MotionEvent.obtain(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, 0));
+        }
+        dispatch(view, MotionEvent.obtain(down, down + (moves + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Pinches two fingers about (centreX, centreY), level with each other, while the distance between them
+     * goes from fromSpan to toSpan in the given number of moves: a larger toSpan zooms in, a smaller one out.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int moves) {
+        checkMoves(moves);
+        if (fromSpan <= 0 || toSpan <= 0) {
+            throw new IllegalArgumentException("spans must be positive: " + fromSpan + ", " + toSpan);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centreX - fromSpan / 2, centreY, 0));
+        dispatch(view, twoFingers(down, down + STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second,
+                centreX, centreY, fromSpan));
+        for (int i = 1; i <= moves; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / moves;
+            dispatch(view, twoFingers(down, down + (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    centreX, centreY, span));
+        }
+        long end = down + (moves + 2) * STEP_MILLIS;
+        dispatch(view, twoFingers(down, end, MotionEvent.ACTION_POINTER_UP | second, centreX, centreY, toSpan));
+        dispatch(view, MotionEvent.obtain(down, end + STEP_MILLIS, MotionEvent.ACTION_UP, centreX - toSpan / 2, centreY, 0));
+    }
+
+    private static void checkMoves(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+    }
+
+    private static MotionEvent twoFingers(long down, long time, int action, float centreX, float centreY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centreX + (i == 0 ? -span : span) / 2;
+            coords[i].y = centreY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
